The freight selection list's row binding is more tangled than it needs to be. The adapter hands out its items as plain objects and casts them straight back. It fetches the holder twice on the inflate path. It picks the tick icon through two near-identical branches, and it reaches into the holder's fields from outside. The goal is to simplify this so that binding a row is a single, typed step owned by the row. What each row shows, the ids reported and the way callers build and use the adapter must not change.

Today getView does three jobs inline: it obtains a holder, it fetches and casts the item, and it writes the name and the selection icon into the holder's views. Each job carries a bit of noise. When the view is null, the holder is created and stored as the tag. Then, unconditionally, the holder is read back out of the tag, so on the inflate path the variable is assigned twice for no reason.

The cast exists because getItem is declared to return Object, even though the only thing it can ever return is an element of a List of FreightType. Java allows an override to narrow its return type. Declaring getItem as returning FreightType removes the cast in getView, and it stays compatible with BaseAdapter and with anyone who treats the result as Object.

The icon choice is an if/else whose two branches differ only in the drawable passed to setImageResource. The comment above it explains why both branches must set something: a recycled row may still show a tick from its previous item. That reason belongs with a single mapping from the selected flag to an icon. A small static helper, selectionIconFor, returns R.drawable.ic_tick for true and R.drawable.ic_untick for false. It keeps the guarantee that every state yields an icon, and it turns the branch into one call.

The binding itself writes to mTxtName and mImgSelection from the adapter, even though those are private fields of the holder. I would rather give ViewHolder a bind method that takes a FreightType. The holder already owns the lookups and the typeface setup, so owning the text and icon updates completes the picture. getView then reads as: get or make a holder, bind the item at this position, return the view.

ViewHolder is a non-static inner class, so every holder keeps a hidden reference to the adapter. It uses nothing of the adapter instance. It calls GenericView.findViewById and reads BaseApplication.mTypefaceMap the same static way in the constructor, and the icon helper I am adding is static too. Making it a static nested class states that plainly and drops the implicit reference. The unused root field stays as it is, since removing it is not what this change is about.

I considered folding the icon choice into bind directly with a conditional expression and skipping the helper. Keeping a named helper in the outer class gives the recycling comment a natural home, and it keeps bind to two lines. I also considered passing viewGroup to inflate instead of null. That would change how the row's layout parameters are applied, so it is a behaviour change, not a simplification, and it stays out.

getItemId keeps returning 0, and the comment about positions identifying items stays true. Click handlers elsewhere may rely on position and id, and nothing here should alter them. getCount and the by-reference list handling are untouched. The consignment details fragment builds the adapter with a context and its freight list, and that constructor call keeps working unchanged.

Consider an item whose isSelected() is true, bound into a freshly inflated row. Today the holder is created, tagged, then read back; the item is cast; the name is set; and the first branch sets ic_tick. With the new shape, the else branch is not taken, bind receives the item without a cast, sets the same name, and selectionIconFor(true) yields ic_tick. Now take a recycled row that last showed a ticked item, bound to an unselected one. Today the tag supplies the holder and the else branch sets ic_untick. Afterwards the else branch of the holder check supplies the same holder, and selectionIconFor(false) yields ic_untick. The visible results match in both cases.

Edge cases are few. A recycled view always comes from this adapter, so its tag is always a ViewHolder, and reading it only on the recycled path is safe. An out-of-range position still fails inside List.get exactly as before, because getItem still delegates to it. A null name from getFreightType reaches setText the same way it does now.

Beyond this, the getItem signature change is the only thing a caller could see. Any code that casts its result keeps compiling. Code written later can drop the cast, though it does not have to. The header comment still describes the behaviour correctly: rows read the caller's list through getItem and show whatever selection the items hold at bind time. The inline comment about setting an icon in both branches moves into the helper's doc, reworded to fit.

A test should pin down that binding the same recycled view twice, first with a selected item and then with an unselected one, leaves ic_untick on the image and the second item's name on the text. It should also check that getItem(i) returns the very instance held at index i in the caller's list, so a selection flipped on that item appears after notifyDataSetChanged. Finally, it should confirm that getItemId still reports 0 for any position.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FreightType getItem(int i) {
         return freightTypeList.get(i);
     }
 
@@ -61,25 +61,25 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_freight_selection, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        holder = (ViewHolder) view.getTag();
-        FreightType freightType = (FreightType) getItem(position);
-       holder.mTxtName.setText(freightType.getFreightType());
-
-        // Setting an icon in both branches clears any tick left on a recycled row.
-        if(freightType.isSelected()) {
-            holder.mImgSelection.setImageResource(R.drawable.ic_tick);
-        }
-        else {
-            holder.mImgSelection.setImageResource(R.drawable.ic_untick);
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
 
+    /**
+     * Icon for a row's selection state. Every state maps to an icon, so binding a recycled row
+     * always clears any tick left from its previous item.
+     */
+    private static int selectionIconFor(boolean selected) {
+        return selected ? R.drawable.ic_tick : R.drawable.ic_untick;
+    }
 
-    // view holder class
-    private class ViewHolder {
+
+    // view holder class; static, as it needs nothing from the adapter instance
+    private static class ViewHolder {
 
         View root;
         private TextView mTxtName;
@@ -94,5 +94,10 @@
 
             this.root = root;
         }
+
+        void bind(FreightType freightType) {
+            mTxtName.setText(freightType.getFreightType());
+            mImgSelection.setImageResource(selectionIconFor(freightType.isSelected()));
+        }
     }
 }
